The six command methods that create and drop a database, start and stop the listener, run a SQL script and run a backup each carry their own copy of the same tool lookup, type check, exception and cast. The rule that a command needs a tool with a file owner and a location is therefore written out six times, and it hides the one line in each method that matters. State that rule once for these commands. Tools, command lines, arguments, the exception type and its message must stay exactly as they are, and so must everything outside these six methods.

Each of the six methods begins the same way. It calls getTool with an EXEC_TYPE, keeps the result as a TiberoToolPath, tests it with instanceof against TbrTool, throws a plain Exception with the text "NixExecutable is required" if the test fails, and then casts. Only after that does the method reach its own work, which is a single return that builds a TbrCommand or a TbrSqlCommand. The real difference between the methods is the EXEC_TYPE at the top and the constructor arguments at the bottom.

I first looked for time to save here, because that would be the more attractive reason to touch these methods. I do not find any worth having. Each method does one lookup, one type test and one construction, with no loop and no repeated work, and the object it returns stands for an external command, whose cost probably dwarfs all of this. Shaving a type test would be noise, so the honest gain is in upkeep.

The upkeep problem is concrete. The type test exists because the lines below it read tbrTool.owner and call getLocation and getFileName, and the variable they start from is only a TiberoToolPath. That is one rule with six written copies. If someone sharpens the check or its message in one method, the other five quietly drift. The repetition also makes a wrong EXEC_TYPE easy to miss: createDatabase uses TBDOWN while startListener uses TBBOOT, and that choice sits in a line that otherwise looks identical everywhere.

My plan is a private method, requireTbrTool, that takes the EXEC_TYPE, does the lookup and the test, throws the same exception and returns the tool already typed as TbrTool. Each command method then opens with one line that names its EXEC_TYPE, followed directly by the comment and the return that are specific to it. The local variable keeps the name tbrTool, so none of the return statements needs to change.

Another route would be to merge more, for example one method that takes the type, a suffix such as " clean" and the extra arguments and builds the command too. I decide against it. createDatabase and dropDatabase pass a String array, startListener and runSqlScript do not, stopListener returns an anonymous subclass that overrides isAvailable, and backupDatabase builds a TbrSqlCommand with a file. One method covering all of that would need flags or optional parameters and would be harder to read than six short returns. The lookup is the only part that is truly identical.

I also consider moving the check into createTool's return type or into the base class, so that the cast disappears altogether. That reaches beyond this class: getTool hands back a TiberoToolPath, and other managers probably rely on that. A private method here gets the benefit without touching any shared signature.

Two inputs show that nothing changes in outcome. Take dropDatabase with a TbrTool whose getFileName returns "tbdown". Under the present lines the test passes, the cast succeeds and the command line is "tbdown clean" with an extra argument array holding one empty string. Under the new lines requireTbrTool returns the same object and the untouched return builds the same "tbdown clean" with the same array. Now take startListener when getTool gives back null. Today instanceof is false for null, so the method throws an Exception saying "NixExecutable is required". The new method makes the same test on the same value and throws the same type with the same text, before any command is constructed.

An exception raised by getTool itself behaves as before too. The six methods already declare throws Exception, and requireTbrTool declares the same, so whatever getTool throws passes through unwrapped. The only visible trace of the new structure is one more frame in the stack trace. The message mentions a NixExecutable although the type tested is TbrTool, which is a little awkward, but somebody may match on that text, so I leave it alone.

Callers are not affected. The manager is obtained through a factory that returns new NixTbrManager(workingdir, home, sid), and neither the constructor nor any public signature moves. Since the new method is private, nobody outside can come to depend on it. The one thing I still have to check is that the base class has no member of the same name that would clash, which seems unlikely given how specific the name is.

A test should pin down the pairing of method and tool, since that is what a slip here would break: TBDOWN for createDatabase and dropDatabase, TBBOOT for startListener and runSqlScript, GENTIP for stopListener and TBSQL for backupDatabase. A subclass that overrides getTool, if the base class allows it, could record the requested type and return something that is not a TbrTool. Each of the six calls should then fail with the message "NixExecutable is required", and the recorded type should match the list above.

@@ -135,17 +135,26 @@
         return null;
     }
     
+    /**
+     * Fetches the tool for a command. Only a TbrTool carries the file owner and the location that
+     * the commands below are built from, so anything else is rejected.
+     */
+    private TbrTool requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE type ) throws Exception
+    {
+        TiberoToolPath obj = getTool( type );
+        
+        if( !( obj instanceof TbrTool ) )
+        {
+            throw new Exception( "NixExecutable is required" );
+        }
+        
+        return (TbrTool) obj;
+    }
+    
     @Override
     public TiberoCommandResult createDatabase( TiberoFileManager fileManager, String command, String detail ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBDOWN );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBDOWN );
         
         // Runs the tbdown tool with the extra argument array {"2"}.
         return new TbrCommand( fileManager, tbrTool.owner, this.dir, tbrTool.getFileName(), tbrTool.getLocation(), new String[] { "2" }, command, detail );
@@ -154,14 +163,7 @@
     @Override
     public TiberoCommandResult dropDatabase( TiberoFileManager fileManager, String command, String detail ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBDOWN );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBDOWN );
         
         // Runs "tbdown clean" with a single empty extra argument.
         return new TbrCommand( fileManager, tbrTool.owner, this.dir, tbrTool.getFileName() + " clean", tbrTool.getLocation(), new String[] { "" }, command, detail );
@@ -170,14 +172,7 @@
     @Override
     public TiberoCommandResult startListener( TiberoFileManager fileManager, String command, String detail ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBBOOT );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBBOOT );
         
         // Runs tbboot with "-t nomount".
         return new TbrCommand( fileManager, tbrTool.owner, this.dir, tbrTool.getFileName() + " -t nomount", tbrTool.getLocation(), command, detail );
@@ -186,14 +181,7 @@
     @Override
     public TiberoCommandResult stopListener( TiberoFileManager fileManager, String command, String detail ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.GENTIP );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.GENTIP );
         
         // Runs gen_tip.sh with -s and the file manager's SID, quoted for the shell. The anonymous
         // subclass makes isAvailable report false.
@@ -210,14 +198,7 @@
     @Override
     public TiberoCommandResult runSqlScript( TiberoFileManager fileManager, String command, String detail ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBBOOT );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBBOOT );
         
         // Runs tbboot with "-t mount".
         return new TbrCommand( fileManager, tbrTool.owner, this.dir, tbrTool.getFileName() + " -t mount", tbrTool.getLocation(), command, detail );
@@ -226,14 +207,7 @@
     @Override
     public TiberoCommandResult backupDatabase( TiberoFileManager fileManager, File sqlFile, String command, String detail, Logger logger ) throws Exception
     {
-        TiberoToolPath obj = getTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBSQL );
-        
-        if( !( obj instanceof TbrTool ) )
-        {
-            throw new Exception( "NixExecutable is required" );
-        }
-        
-        TbrTool tbrTool = (TbrTool) obj;
+        TbrTool tbrTool = requireTbrTool( TiberoCmdLineTool$TbrManager$EXEC_TYPE.TBSQL );
         
         // Builds a tbsql run of sqlFile. TbrSqlCommand adds the connect string and the file
         // argument.
